When a traffic vehicle and its paired driver overlap, the hit is processed again on every frame for as long as they stay overlapped. The vehicle is reversed over and over and the driver's animation keeps restarting. So a single crash can leave the vehicle jittering in place or, after an even number of reversals, carry it straight through the driver. A hit should take effect once, on the frame contact begins. A later, separate contact should count as a new hit. The left and right groups should also be drawn, checked and cleared through one shared path.

Each frame, draw paints every pair and then runs checkLeftCollisions followed by checkRightCollisions. Each of these walks its group's slots and, for every slot where the vehicle's sprite collides with the driver's sprite, calls vehicles[i].reverse(1) and drivers[i].startAnimation(1) and sets countdownActive. Nothing records that the pair was already touching on the previous frame. The comment above the two calls says as much: a pair that keeps overlapping gets reverse and startAnimation again on each frame.

Overlap almost never lasts exactly one frame. After the first reverse the vehicle has to travel at least the width of the overlap before the two sprites separate, so several consecutive frames see the same collision. With the current code a pair that overlaps for four frames gets reverse(1) four times and startAnimation(1) four times. If reverse flips the direction of travel, as its name suggests, four flips leave the vehicle moving the way it was going. The crash then has no visible effect except a stutter, and the driver animation restarts from its first frame each time. That is a real gameplay defect in the one thing this collision code exists to do.

The fix I want is edge-triggered contact. Each slot keeps a flag saying whether its pair was overlapping at the last check. A pair reacts only when the overlap is true now and the flag was false, and after the test the flag takes the current overlap value. The same four-frame overlap then gives one reverse and one startAnimation, on the first frame. If the vehicle later comes back and touches its driver again after they have separated, the flag is false by then, and that counts as a fresh hit. This treats a second crash as a real event rather than suppressing it for the rest of the level.

I considered a one-hit-per-pair latch that never lets a pair react again until it is respawned. It is simpler, but it changes the game more: a vehicle that reverses, wraps or turns back could pass straight through its driver later without effect. The edge-triggered version only drops the duplicate reactions within one continuous overlap, which is clearly unintended, and leaves genuine repeat hits alone.

The flag lives in a boolean array parallel to vehicles and drivers, allocated in the constructor with vehicles.length so it always matches the 14 slots. I keep countdownActive being set on the reacting frame. draw never clears it, so setting it once is the same as setting it on every overlapping frame. RaceGameCanvas and GameTest read the countdown, and what they observe does not change.

Adding the flag handling twice, once per group, would deepen an existing awkwardness. The two check methods, the two draw loops and the two clearing loops in reset and advanceLevel are copies of each other that differ only in their bounds. The right group always starts at leftCount and ends at leftCount + rightCount, so the two ranges are contiguous. A single pass from 0 to leftCount + rightCount visits exactly the same slots in exactly the same order: left pairs first, then right pairs. I therefore fold the draw loops into one loop, the two collision methods into one method, and the reset and advanceLevel clearing loops into one private helper. The draw javadoc still holds, because painting still runs left then right and the collision check still runs last.

The shared clearing helper keeps the existing rule that a slot is cleared only when both halves of the pair are set, and it resets that slot's contact flag at the same moment. Both reset and advanceLevel call it at the point where their loops stood, before any counts change. So the reset javadoc's remark about running before a new spawn changes leftCount or rightCount stays true. The leftCount field comment mentions "both clearing loops", which will no longer exist. I reword it to say that spawnRight uses leftCount as the right group's start, and that drawing, checking and clearing run up to leftCount + rightCount.

Spawning also has to set the flag. spawnLeft creates a pair only in an empty slot, and spawnRight overwrites its slots unconditionally. In both cases the new pair must start with its flag false, because it shares a row with its driver by construction and may already overlap. That first overlap should count as a hit, just as it does today. When spawnLeft skips a slot because it is still occupied, the pair is unchanged and its flag should carry over, which it does if I only touch the flag where a pair is created.

The collision method computes a local touching value that is false whenever either sprite in the slot is null. It reacts only when touching is true and the stored flag is false, then stores touching. A slot that empties therefore ends with its flag false. The reaction calls stay guarded by both null checks, through touching being true only when both exist.

Bounds are unchanged. The old loops indexed vehicles and drivers up to leftCount + rightCount - 1, and the new single loop indexes the same slots in those two arrays and in inContact, which has the same length. It is therefore no more and no less exposed to the 14-slot limit than before.

Take a concrete frame sequence in one left slot: overlap on frames 10, 11 and 12, clear from 13 to 40, overlap again on 41 and 42. Today the slot calls reverse and startAnimation five times, on frames 10, 11, 12, 41 and 42. With the change they are called twice, on frames 10 and 41. countdownActive becomes true on frame 10 in both cases, so the countdown starts on the same frame. Since frameCounter and countdown are advanced only by the draw logic above the check, the digit sequence is identical.

A second case is reset followed by advanceLevel below level 5, where rightCount keeps its earlier value. Previously the right-group loops scanned slots from leftCount on and found them null. The single pass now scans the same slots, still finds them null, and sets their flags false, so nothing visible changes.

A test should pin down that a pair held in overlap for several frames triggers reverse and startAnimation exactly once, and that separating and touching again triggers them once more. It should also check that a pair respawned into a slot previously in contact reacts on its first overlap. The existing test that spins until countdown leaves 5 should behave as before, because the countdown still starts on the first frame of contact and then runs its 300 frames unchanged.

@@ -24,6 +24,11 @@
      */
     private TrafficSprite[] vehicles;
     private PlayerSprite[] drivers;
+    /**
+     * Parallel to vehicles and drivers: true while the pair in that slot overlapped at the last
+     * collision check, so a hit is handled once, on the frame contact begins.
+     */
+    private boolean[] inContact;
     
     private int spawnLimit = 5;
     
@@ -43,8 +48,9 @@
 
 
     /**
-     * Static, so the left group's size is shared across instances; spawnRight and both clearing
-     * loops use it as the start offset of the right group.
+     * Static, so the left group's size is shared across instances; spawnRight uses it as the start
+     * offset of the right group, and drawing, collision checks and clearing run from slot 0 up to
+     * leftCount + rightCount.
      */
     static int leftCount;
     private static boolean countdownActive = false;
@@ -58,6 +64,7 @@
         
        vehicles =new TrafficSprite[14];
         drivers = new PlayerSprite[14];
+        inContact = new boolean[vehicles.length];
         screenWidth = widthPx;
 
          digitImages = new Image[11];
@@ -80,13 +87,9 @@
      */
     public final void draw(Graphics g) {
 
-        for (int i = 0; i < leftCount;i++) {
-            if (vehicles[i] != null) {
-                vehicles[i].draw(g);
-                drivers[i].draw(g);
-            }
-        }
-        for (int i = leftCount; i < leftCount + rightCount; i++) {
+        // The right group follows straight after the left one, so a single pass over both paints
+        // the left pairs first and then the right pairs.
+        for (int i = 0; i < leftCount + rightCount; i++) {
             if (vehicles[i] != null) {
                 vehicles[i].draw(g);
                 drivers[i].draw(g);
@@ -120,43 +123,48 @@
         		RaceGameCanvas.adHelper.hudTop() + hudImage.getHeight() / 2, 0);
         g.drawString("     " + level, 30,
         		RaceGameCanvas.adHelper.hudTop() + hudImage.getHeight() / 2, 0);
-        // Both checks run every frame, so a pair that keeps overlapping calls reverse and
-        // startAnimation again on each frame and keeps countdownActive set.
-        checkLeftCollisions();
-        checkRightCollisions();
+        // The check runs every frame, but a pair only reacts on the frame its contact begins, so
+        // a vehicle that keeps overlapping its driver is reversed and animated once rather than
+        // on every frame. countdownActive stays set once a hit has started it.
+        checkCollisions();
     }
 
     
     /**
      * Each vehicle is tested only against the driver in its own slot, never against drivers in
-     * other slots.
-     */
-    private void checkLeftCollisions() {
-        for (int i = 0; i < leftCount; i++) {
-           if (vehicles[i] != null) {
-              if (drivers[i] != null) {
-                 if (vehicles[i].sprite.collidesWith(drivers[i].sprite, true)) {
-                     vehicles[i].reverse(1);
-                     drivers[i].startAnimation(1);
-                       countdownActive = true;
-                 }
-               }
-           } 
-       }
-    }
-
-    private void checkRightCollisions() {
-        for (int i = leftCount; i < leftCount + rightCount; i++) {
+     * other slots, across the left group and the right group that follows it. A pair reacts on
+     * the frame its contact begins: the vehicle is reversed, the driver animated and the
+     * countdown started. While the two keep overlapping nothing more happens, and once they
+     * separate a later contact counts as a new hit.
+     */
+    private void checkCollisions() {
+        for (int i = 0; i < leftCount + rightCount; i++) {
+            boolean touching = false;
             if (vehicles[i] != null) {
                 if (drivers[i] != null) {
-                    if (vehicles[i].sprite.collidesWith(drivers[i].sprite, true)) {
-
-                        vehicles[i].reverse(1);
-                        drivers[i].startAnimation(1);
-                        countdownActive = true;
-                        
-                    }
+                    touching = vehicles[i].sprite.collidesWith(drivers[i].sprite, true);
                 }
+            }
+            if (touching && !inContact[i]) {
+                vehicles[i].reverse(1);
+                drivers[i].startAnimation(1);
+                countdownActive = true;
+            }
+            inContact[i] = touching;
+        }
+    }
+
+    /**
+     * Clears the pairs of both groups using the current counts. A slot where only one of the pair
+     * is set is left unchanged; a cleared slot also forgets any contact in progress.
+     */
+    private void clearPairs() {
+        for (int i = 0; i < leftCount + rightCount; i++) {
+            if (vehicles[i] != null &&
+                drivers[i] != null) {
+                drivers[i] = null;
+                vehicles[i] = null;
+                inContact[i] = false;
             }
         }
     }
@@ -207,6 +215,7 @@
                             RaceGameCanvas.screenWidth -
                             (RaceGameCanvas.screenWidth / 8)),
                     yPos, 0);
+                    inContact[i] = false;
                     step = 0;
                 }
             }
@@ -263,6 +272,7 @@
                                         RaceGameCanvas.screenWidth -
                                         (RaceGameCanvas.screenWidth / 8)),
                                           yPos, 0);
+            inContact[i] = false;
         }
      
     }
@@ -272,20 +282,7 @@
      * leftCount or rightCount. A slot where only one of the pair is set is left unchanged.
      */
     public final void reset() {
-        for (int i = 0; i < leftCount; i++) {         
-            if (vehicles[i] != null &&
-                drivers[i] != null) {
-                drivers[i] = null;              
-                vehicles[i] = null;              
-            }
-        }
-        for (int i = leftCount; i < leftCount + rightCount; i++) {          
-            if (vehicles[i] != null &&
-                drivers[i] != null) {              
-                drivers[i] = null;               
-                vehicles[i] = null;             
-            }           
-        }     
+        clearPairs();
     
         // Restores level 1, a zero score and a fresh countdown, so the next collision counts down
         // from 5 again.
@@ -304,20 +301,7 @@
      */
     public final void advanceLevel() {
 
-        for (int i = 0; i < leftCount; i++) {         
-            if (vehicles[i] != null &&
-                drivers[i] != null) {
-                drivers[i] = null;              
-                vehicles[i] = null;              
-            }
-        }
-        for (int i = leftCount; i < leftCount + rightCount; i++) {          
-            if (vehicles[i] != null &&
-                drivers[i] != null) {              
-                drivers[i] = null;               
-                vehicles[i] = null;             
-            }           
-        }     
+        clearPairs();
       
         countdownActive = false;
         NumberPad.enteredText = null;
